PaintBuilder takes a stroke width in dp, but it has no such support for dashed lines. The only route to a dash is a ready-made PathEffect whose intervals are raw pixels, so each drawer must convert them itself or get dashes that shrink on denser screens. The line cap cannot be chosen on the builder either.

Let callers describe a dash and its gap in dp, and pick the cap, on the builder. The visible dash and gap should keep the requested lengths whichever cap is used, as far as the stroke width allows. A path effect that is also set must still apply. Existing paints must stay as they are.

The builder holds a colour, a stroke width and an optional pathEffect, and build() copies them onto a new Paint with the STROKE style. The width gets special care: its default goes through toDP, and so does every value passed to setStrokeWidth. The path effect gets none. It is an opaque PathEffect handed to the Paint as it is, so whatever lengths it contains are plain pixels unless the caller has converted them first.

That matters for dashes, because a DashPathEffect takes its intervals in its constructor and the builder cannot rescale them later. Suppose a drawer asks for a width of 1 and sets DashPathEffect(floatArrayOf(6F, 4F), 0F). If toDP multiplies by the screen density, which its name and use suggest, a density of 3 gives a line 3 pixels wide with dashes of 6 pixels and gaps of 4. The width has scaled and the pattern has not, so the dashes look a third of the intended size next to the line they belong to.

The remedy is to let the builder own the dash lengths and convert them in the same way as the width. With setDash(6F, 4F) on that screen the stored lengths become 18 and 12 pixels, and the pattern keeps its proportion to the 3 pixel line. I pass each length through toDP in exactly the form setStrokeWidth already uses, so the two cannot disagree about what a dp is.

I considered having setDash simply create a DashPathEffect and store it in pathEffect. It would be shorter, but it has two faults. It would overwrite an effect the caller had already set, or be overwritten by one set afterwards, so the result would depend on call order. It would also fix the intervals before the final stroke width and cap are known, and the intervals need both. For that reason setDash only records lengths, and a private resolvePathEffect() does the work when build() runs.

The cap comes into this because ROUND and SQUARE extend every dash by half the stroke width at each end. If I passed 18 and 12 pixels straight through with a 3 pixel ROUND stroke, the drawn dash would be 21 pixels and the gap 9. Resolving at build time lets me take the 3 pixels off the dash interval and add them to the gap interval. The effect then receives 15 and 15, the caps bring the dash back to 18, and the visible gap is 12 as requested. With BUTT nothing extends past the dash, so the intervals stay at 18 and 12.

That correction needs a limit, because a thick line can be wider than its dash is long. Take a 12 pixel ROUND stroke with a 6 pixel dash and a 12 pixel gap. Subtracting the full width would give a negative interval, so I clamp the overhang between 0 and dashLength. The intervals become 0 and 18, which should draw as dots 12 pixels across with 6 pixels between them. The dash cannot be shorter than its own caps, but the repeat distance is still 18 pixels. How a zero-length dash renders is up to the platform, so this case deserves a look on a real device.

When both a path effect and a dash are set, I combine them with ComposePathEffect, with the dash as the outer effect and the caller's effect as the inner one. The inner effect runs first, so a CornerPathEffect rounds the line and the dash then cuts the rounded result. The other order would round each short dash separately, which is rarely what someone drawing a chart line wants. One consequence belongs in the documentation: a caller who passes a DashPathEffect as pathEffect and also calls setDash gets a dash cut out of a dash. I would rather honour both settings than silently drop one.

For lengths that make no sense as a dash I follow the tolerant line of setStrokeWidth, which accepts null and falls back. Here a null becomes 0, and resolvePathEffect() treats a zero or negative length on either side as a solid line. A drawer with an optional dash in its style can then pass the value straight through, and setDash(null) turns a dash off again on a builder that is being reused. When the gap is omitted it equals the dash.

I keep dashLength and dashGap private. strokeWidth is a public property whose direct assignment skips the conversion, as its own comment warns, and I do not want to repeat that trap for two more numbers. strokeCap carries no unit, so it can be a public property with a chaining setter. The overhang uses strokeWidth as stored, which is the number the Paint receives, so it is also right when a block assigns the property directly.

Existing callers must see no difference. Several drawers call PaintBuilder.build(context) with no block, and others configure the builder inside one. None of them can have set a dash, so resolvePathEffect() returns their pathEffect untouched, including null. The cap they now receive explicitly is BUTT, which is what a fresh Paint already has.

A test should pin down the cases where the arithmetic can go wrong. Without a dash, the built Paint must carry the very same PathEffect instance that was set, and a BUTT cap. With a dash and no other effect it must carry a DashPathEffect, and with both it must carry a ComposePathEffect. The intervals cannot be read back from the effect, so the cap correction is best checked by drawing a horizontal line into a bitmap and measuring the runs, once with BUTT and once with ROUND. Calling setDash before and after setStrokeWidth should give the same picture.

@@ -1,13 +1,16 @@
 /*
  * Creates android Paint objects for chart drawing: anti-aliased fill paints, centred text paints
  * whose size goes through ChartShapes' toSP with the given context, and anti-aliased stroke paints
- * from PaintBuilder. The builder keeps colour, width and path effect until build(), which makes a
- * new Paint on each call, so one builder can produce several paints.
+ * from PaintBuilder. The builder keeps colour, width, cap, dash and path effect until build(),
+ * which makes a new Paint on each call, so one builder can produce several paints. The dash is
+ * turned into a path effect only in build(), so the order of the setters does not matter.
  */
 package app.chart.label
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ComposePathEffect
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.PathEffect
 
@@ -42,6 +45,10 @@
 
     /**
      * Paint 建造器
+     *
+     * A dashed line is described with setDash, in the same unit as setStrokeWidth. If pathEffect
+     * is set as well, it is applied first and the dash then cuts its result, so pathEffect should
+     * not itself be a dash when setDash is used.
      */
     class PaintBuilder(private val context: Context) {
         var color: Int = Color.WHITE
@@ -51,6 +58,14 @@
          */
         var strokeWidth: Float = with(ChartShapes) { (1F).toDP(context) }
         var pathEffect: PathEffect? = null
+        var strokeCap: Paint.Cap = Paint.Cap.BUTT
+
+        /**
+         * Visible dash and gap lengths, already converted by setDash. The line is solid unless
+         * both are positive.
+         */
+        private var dashLength: Float = 0F
+        private var dashGap: Float = 0F
 
         /**
          * 建立 PaintBuilder
@@ -80,8 +95,28 @@
                 style = Paint.Style.STROKE
                 color = this@PaintBuilder.color
                 strokeWidth = this@PaintBuilder.strokeWidth
-                pathEffect = this@PaintBuilder.pathEffect
+                strokeCap = this@PaintBuilder.strokeCap
+                pathEffect = resolvePathEffect()
             }
+        }
+
+        /**
+         * 合併 pathEffect 與虛線設定
+         */
+        private fun resolvePathEffect(): PathEffect? {
+            if (dashLength <= 0F || dashGap <= 0F) {
+                return pathEffect
+            }
+            // ROUND and SQUARE caps lengthen each dash by strokeWidth in total. Moving that much
+            // from the dash to the gap keeps the visible lengths as requested. A dash shorter
+            // than strokeWidth shrinks to its caps alone, and the repeat distance is unchanged.
+            val overhang = if (strokeCap == Paint.Cap.BUTT) {
+                0F
+            } else {
+                strokeWidth.coerceIn(0F, dashLength)
+            }
+            val dash = DashPathEffect(floatArrayOf(dashLength - overhang, dashGap + overhang), 0F)
+            return pathEffect?.let { ComposePathEffect(dash, it) } ?: dash
         }
 
         fun setColor(color: Int): PaintBuilder {
@@ -94,6 +129,23 @@
             return this
         }
 
+        fun setStrokeCap(strokeCap: Paint.Cap): PaintBuilder {
+            this.strokeCap = strokeCap
+            return this
+        }
+
+        /**
+         * 設定虛線
+         *
+         * Both lengths go through toDP and describe what is seen, whatever the cap. The gap
+         * equals the dash when omitted. A null, zero or negative length gives a solid line.
+         */
+        fun setDash(dashLength: Float?, gapLength: Float? = dashLength): PaintBuilder {
+            this.dashLength = with(ChartShapes) { (dashLength ?: 0F).toDP(context) }
+            this.dashGap = with(ChartShapes) { (gapLength ?: 0F).toDP(context) }
+            return this
+        }
+
         fun setStrokeWidth(strokeWidth: Float?): PaintBuilder {
             // A null width falls back to 1 before conversion, matching the default.
             this.strokeWidth = with(ChartShapes) { (strokeWidth ?: 1F).toDP(context) }
